The premium screen shows a live one-time code with its remaining time, but nothing about the code that comes after it. Someone who starts typing in the last seconds has to wait for the rollover before knowing what to enter. During the final five seconds, the code state should also offer the upcoming code. The current code and the countdown must stay as they are.

`CodeUpdateState` carries only `code` and `timeCounter`. On a regular tick, the code is generated for `System.currentTimeMillis()` and the seconds left are measured from `codeEntity?.codeTimestamp`. A screen that reads this state can therefore tell that a code is nearly finished, but it cannot show the replacement. The secret and the time needed to work the replacement out are both available at that point, so the gap is only in what the state exposes.

I add a nullable `nextCode` to `CodeUpdateState`, with null as its default. Any place that builds the state from two arguments keeps compiling and simply reports no upcoming code. The alternative is to let the fragment compute it, but that would put the secret and the generator into UI code. For the code timer, PremiumFragment only passes a model to `startCodeUpdateTimer` and later stops the timer, and I want to keep it that simple. It still has to read the new field before users notice anything.

The main question is which instant to generate the upcoming code for. I do not want to hard-code a period length here, because for timing this code only asks `oneTimePasswordManager` for the seconds left. The countdown has run out one second after it reaches zero, so I use the current time plus `timeCounter + 1` seconds. With `timeCounter` at 4, the present lines publish the current code and 4. The new lines publish the same two values plus the code for 5000 milliseconds later. With `timeCounter` at 12, `nextCode` is null, because 12 is above the limit of 5. The limit is inclusive, so the upcoming code first appears at 5.

The countdown starts from a stored timestamp, so it may not line up exactly with the generator's own time steps. In that case the code for the later instant can equal the one on display, and offering it as the next code would be misleading, so I turn an equal result into null. `generateCode` can also return null, and then `nextCode` stays null as well. The stored code is a sensible fallback for the current value but not for a future one. I read the clock once and use that value for both codes, so that they are computed from the same moment. The state published right after a renewal probably has nearly a full period left, so the null default should suit it, but that is worth checking.

A test should use a fake password manager that returns a chosen number of seconds left and a code derived from the time it receives. It should check that `nextCode` is null at 6 and present at 5 and at 0, and that the requested instant is `timeCounter + 1` seconds after the one used for the current code. It should also cover a generator that returns the same code for both instants and one that returns null, expecting a null `nextCode` each time. In every case, `code` and `timeCounter` should match what is published today.

@@ -85,9 +85,15 @@
     private var codeEntity: CodeEntity? = null
 
     /**
-     * timeCounter holds the getLeftCodeTimeInSeconds result as an Int.
-     */
-    data class CodeUpdateState(val code: String, val timeCounter: Int)
+     * timeCounter holds the getLeftCodeTimeInSeconds result as an Int. nextCode is the code that
+     * replaces the current one when the countdown runs out; it is null until the last
+     * NEXT_CODE_LEAD_SECONDS seconds, and also when no different code is available.
+     */
+    data class CodeUpdateState(
+        val code: String,
+        val timeCounter: Int,
+        val nextCode: String? = null
+    )
 
     val paywallVersion: StateFlow<PaywallVersion> = paywallManager.paywallVersion
 
@@ -305,13 +311,29 @@
                 oneTimePasswordManager.getLeftCodeTimeInSeconds(
                     codeEntity?.codeTimestamp ?: System.currentTimeMillis()
                 )
-            val newCode = oneTimePasswordManager.generateCode(
-                codeEntity?.secret.orEmpty(),
-                System.currentTimeMillis()
-            ) ?: codeEntity?.code.orEmpty()
-            _codeState.value =
-                CodeUpdateState(newCode, leftCodeTimeInMillisNew.toInt())
-        }
+            val secret = codeEntity?.secret.orEmpty()
+            val currentTimeMillis = System.currentTimeMillis()
+            val newCode = oneTimePasswordManager.generateCode(secret, currentTimeMillis)
+                ?: codeEntity?.code.orEmpty()
+            val timeCounter = leftCodeTimeInMillisNew.toInt()
+            val nextCode = if (timeCounter <= NEXT_CODE_LEAD_SECONDS) {
+                // The countdown has run out one second after it reaches zero.
+                val nextCodeTimeMillis = currentTimeMillis + (timeCounter + 1) * 1000L
+                // An equal code means that the current one outlasts the countdown.
+                oneTimePasswordManager.generateCode(secret, nextCodeTimeMillis)
+                    ?.takeIf { it != newCode }
+            } else {
+                null
+            }
+            _codeState.value = CodeUpdateState(newCode, timeCounter, nextCode)
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest number of remaining seconds at which the upcoming code is published.
+         */
+        const val NEXT_CODE_LEAD_SECONDS = 5
     }
 
 }
